Tapping the cash bubble in the title bar is supposed to mute the tip for five minutes, but today nothing on screen changes at the moment of the tap. The bubble that was tapped stays visible, and so do the bubbles in other title bars, such as the ones on the book city and book class screens, until some later account update redraws them. When the five minutes are up, bubbles that were hidden stay hidden until yet another update. The mute should show at once in every attached title bar, and the tip should come back with a fade-in when it ends.

The mute lives in a static flag, `tipEnabled`. `startTipTimer` posts event 5, clears it and starts a 300000 ms `CountDownTimer`. The timer's `onFinish` sets the flag back to true and posts event 6. Apart from the check in `startTipTimer`, the only code that reads the flag is `showCashTips`, and that runs only through `refreshCash`. `refreshCash` in turn runs in the constructor and from the two AccountManager callbacks, `addMoneyListener` and `updateAccountInfo`. So a change of the flag has no effect on the screen by itself. Nothing redraws the bubbles when the mute starts or when it ends.

That gap is easy to see from a single tap. Suppose the view has no tag, so it shows bubble B, and the user taps it. `onClick` reports the click, posts the withdraw-page event and calls `startTipTimer`. `tipEnabled` becomes false, but `titleTipCashViewB` stays VISIBLE. If the withdraw page is a separate screen the user may not notice. Still, when they come back to the same title bar the bubble is still there, although the flag says it is muted, and it stays there until the balance or the account info changes. The same holds for every other title bar: the program builds one in the book city binding and one in the book class binding. The flag is static, so all of them are muted in logic, but each one keeps its bubble on screen until its own next account callback.

The end of the mute has the mirror problem. Take a title bar that did get an account update during the five minutes, so `showCashTips` hid both bubbles. At 300000 ms `onFinish` sets the flag back, yet nothing calls `showCashTips` again, so the bubble stays GONE until the next update. That could be much later, because a reader who is just reading may earn nothing for a while.

The fix I want is to apply the mute to all attached title bars the moment it starts, and to bring the tip back in all of them the moment it ends. The file already posts events 5 and 6 on the EventBus, so one option is to make TitleView subscribe to its own events. I don't want that. I would have to read the event's code from `MessageEvent`, and the only part of that class used here is its constructor, so I would be relying on accessors I have not confirmed. There is also the question of who else listens to 5 and 6. Sending events to itself would also tie the view's own drawing to the bus's delivery mode. The mute is local state of this class, so a plain static list of the TitleViews that are attached to a window right now is simpler and safer. The mute already spans instances because the flag is static. A static list of views fits that.

The list is filled in a new `onAttachedToWindow` and emptied in the existing `onDetachedFromWindow`, next to the AccountManager unregister. I register on attach rather than in the constructor so that a view that is built but never attached does not stay in a static list for good. The AccountManager registration stays in the constructor as it is. Moving it is not part of this task, and the callbacks already return early once `binding` is null. I guard the add with `contains`, because a view can be attached, detached and attached again. After detach `binding` is null and never inflated again, so such a view does nothing useful, but it should not be listed twice either.

Attaching also needs a sync. A title bar can be built while the mute is on, which hides its bubbles, and attached only after the mute has ended. Since it was not in the list when `onFinish` ran, it would miss the restore. So on attach I call `refreshCash()`, which recomputes the bubbles from the current flag. I also hide both bubbles first when the flag is false and `binding` is set. The reason is that `refreshCash` leaves the bubbles alone when `getReaderStatus()` is 1, and in that case a bubble drawn before the mute could otherwise survive it.

When the mute starts, `startTipTimer` calls a static helper after clearing the flag and before starting the timer. The helper walks a copy of the list and calls `hideCashTips` on each view. `hideCashTips` reads `binding` without a check, so the helper skips views whose `binding` is null. A view in the list should never have a null binding, since detach removes it and clears the binding in the same method, but the check costs nothing. The tapped view itself is in the list, because a view can only be tapped while it is attached. Further taps during the mute still fall through the `tipEnabled` check, so event 5 and the hiding happen once per mute, and the five minutes still run from the first tap.

When the mute ends, `onFinish` sets the flag, posts event 6 exactly as now, and then calls a second static helper. That helper asks each attached view to restore its tip. The timer is an instance field of whichever view was tapped. That view may be detached by the time the timer fires, but the helpers are static and work on the list, so the restore still reaches every title bar that is on screen. The anonymous timer class can call the outer class's private static method without trouble.

The per-view restore is a new public method next to `hideCashTips` and `showCashTips`. It returns if `binding` is null, calls `refreshCash()`, and then starts the existing `animation` on whichever bubble ended up VISIBLE. That animation is loaded from `R.anim.fade_in` with `setFillAfter(true)` in `initView`, and nothing uses it today, so this gives it the role it was probably loaded for. Going through `refreshCash` instead of calling `showCashTips` directly keeps the balance text current as well. It also keeps the reader-status rule: with status 1 the bubbles are not touched, they stay hidden from the mute start, neither is VISIBLE, and nothing animates. The tag rule stays the same too. `showCashTips` still picks R when a tag is set and B otherwise, and only the chosen bubble gets the fade.

Threading matters because the list is a plain `ArrayList` without locks. Attach and detach happen on the main thread, and so do clicks. The `CountDownTimer` delivers `onFinish` on the thread it was created on. That is the thread that built the view, which is the main thread for a layout-inflated view. So every read and write of the list happens on one thread. I will say this in the field's comment so that nobody later touches the list from a background callback. Both helpers iterate a copy. The calls they make can reach AccountManager and `ChapterConfig`, and I would rather not depend on those never causing a detach while the loop runs.

Some comments have to follow the change. The header describes the mute as only a five-minute silence, so it should now say that the bubbles in every attached title bar hide at once and fade back in when the mute ends, and that attached title bars are kept in a shared list. The timer's javadoc says the finish only re-enables the tip and posts event 6, and it should mention the restore. The comment in `startTipTimer` gains a line about the immediate hide. The comment in `refreshCash` about status 1 stays true as written.

Nothing a caller uses changes. The constructors, the public fields including `tipTimer` and `tipEnabled`, and the listener methods all keep their names and behaviour. Events 5 and 6 are still posted once each and at the same moments, and the withdraw-page event is still posted first on a tap. The new imports are only `java.util.ArrayList` and `java.util.List`.

To pin this down, a test should attach two title bars, one with a tag and one without, both with a non-empty title and reader status other than 1. A tap on bubble B of the untagged one should leave `titleTipCashViewB` of that view and `titleTipCashViewR` of the tagged view both GONE right away, with event 5 posted once. A second tap should post nothing further. After the timer finishes, each view should again show its own bubble with the fade started, and event 6 should be posted. A third case should build a view during the mute, finish the timer, and only then attach the view: it should come up with its bubble shown. A view detached during the mute should drop out of the list, and the finish should not touch it.

@@ -1,9 +1,12 @@
 /*
  * A title bar that shows the account's cash balance and a tip bubble pointing to withdrawal. It
  * registers with AccountManager when built and unregisters when detached from the window, and each
- * account or money update runs `refreshCash`. Tapping the left area or either bubble reports the
- * click, posts a withdraw-page event and mutes the bubble for five minutes. Posts of events 5 and
- * 6 mark when the mute starts and ends. The view's tag chooses which of two bubble styles is used.
+ * account or money update runs `refreshCash`. Every attached title bar is also kept in a shared
+ * list, so that the mute applies to all of them at once. Tapping the left area or either bubble
+ * reports the click, posts a withdraw-page event and mutes the bubble for five minutes: the bubbles
+ * of every attached title bar hide right away, and when the mute ends they are recomputed and the
+ * one that is shown fades in. Posts of events 5 and 6 mark when the mute starts and ends. The
+ * view's tag chooses which of two bubble styles is used.
  */
 package com.dalnora.pack.view;
 
@@ -32,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleView extends RelativeLayout implements View.OnClickListener, AccountManager.AccountListener {
     public Context context;
     public TitleViewBinding binding;
@@ -39,8 +45,13 @@
     //是否展示提醒（点击提醒后，5分钟内不再展示）
     public static boolean tipEnabled = true;
     /**
+     * Title bars that are attached to a window right now. Mute start and end are applied to each of
+     * them. Only touched on the main thread, where views attach and detach and the timer fires.
+     */
+    private static final List<TitleView> attachedViews = new ArrayList<>();
+    /**
      * 60 * 5 * 1000 = 300000 ms, with a tick every 1000 ms. The ticks do nothing; only the finish
-     * re-enables the tip and posts event 6.
+     * re-enables the tip, posts event 6 and restores the bubbles of every attached title bar.
      */
     public CountDownTimer tipTimer = new CountDownTimer(60 * 5 * 1000, 1000) {
         @Override
@@ -52,6 +63,7 @@
         public void onFinish() {
             tipEnabled = true;
             EventBus.getDefault().post(new MessageEvent(6));
+            restoreTipsOnAttachedViews();
         }
     };
 
@@ -88,10 +100,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!attachedViews.contains(this)) {
+            attachedViews.add(this);
+        }
+        // The mute may have started or ended while this view was not attached, so the bubbles are
+        // brought in line with the current state. `refreshCash` leaves them alone for reader
+        // status 1, hence the explicit hide while muted.
+        if (binding != null && !tipEnabled) {
+            hideCashTips();
+        }
+        refreshCash();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.log("TitleView","onDetachedFromWindow");
         AccountManager.getInstance().removeListener(this);
+        attachedViews.remove(this);
         // Later `onClick` and `refreshCash` calls return early once this is null.
         binding = null;
     }
@@ -162,14 +190,51 @@
     }
 
     /**
+     * 提醒结束后恢复红包提醒，显示出来的气泡淡入
+     */
+    public void restoreCashTips() {
+        if (binding == null) {
+            return;
+        }
+        refreshCash();
+        if (binding.titleTipCashViewR.getVisibility() == View.VISIBLE) {
+            binding.titleTipCashViewR.startAnimation(animation);
+        } else if (binding.titleTipCashViewB.getVisibility() == View.VISIBLE) {
+            binding.titleTipCashViewB.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Hides the bubbles of every attached title bar when the mute starts.
+     */
+    private static void hideTipsOnAttachedViews() {
+        for (TitleView view : new ArrayList<>(attachedViews)) {
+            if (view.binding != null) {
+                view.hideCashTips();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the bubbles of every attached title bar when the mute ends.
+     */
+    private static void restoreTipsOnAttachedViews() {
+        for (TitleView view : new ArrayList<>(attachedViews)) {
+            view.restoreCashTips();
+        }
+    }
+
+    /**
      * 红包任务提示
      */
     public final void startTipTimer() {
         // While muted, further clicks neither post event 5 nor restart the timer, so the five
-        // minutes run from the first click.
+        // minutes run from the first click. The bubbles of every attached title bar hide at once
+        // instead of waiting for the next account update.
         if (tipEnabled) {
             EventBus.getDefault().post(new MessageEvent(5));
             tipEnabled = false;
+            hideTipsOnAttachedViews();
             tipTimer.start();
 
         }
